The recommended product card on the bank page never notices that a recommendation has gone away. If a later response carries no recommended product, the card keeps showing the old one, and tapping it still opens that old product's detail page. A new recommendation with some empty fields also mixes in values left over from the previous product, such as an old reason or logo. The card should show only the current recommendation. It should be hidden while there is none, including before the first one arrives, and every field should match the latest response.

Today bindRecommend handles the recommended product in one block guarded by `recommendProduct != null`. When the response has no recommendation, the block is skipped entirely. The title, rate, term, update time, reason and logo keep whatever they showed before, and productId keeps the previous product's id. onClick opens WebViewActivity whenever productId is non-null, so the stale card is not just cosmetic: a tap leads to a product the server no longer recommends.

The same block only writes a field when it is non-empty. Take a first response that recommends product A with reason "稳健" and a logo, followed by product B whose reason and logo_url are empty. The card then shows B's title and rate next to A's reason and A's logo. With B's id in productId, a tap opens B while the card partly describes A.

I want the card to follow the latest response exactly. When the recommendation is null, or its id is empty, I hide recommendLayout and set productId to null. A product without an id cannot be opened anyway, and today it would put an empty details_id into the intent. I also clear recommendReasonText in that case. I am not certain the reason text sits inside ll_recommend_content, so clearing it keeps a stale reason from lingering beside a hidden card. When a usable recommendation arrives, I make the layout visible again and write every field. Each empty field now clears its view, so nothing carries over.

For the logo, NetworkImageView accepts a null url in setImageUrl. It cancels any pending load and falls back to its default image. Passing null for an empty logo_url clears the previous product's logo without an extra branch. The rate keeps its present formatting through NumberFormatter.formatRate on Float.valueOf(profit) and is set to an empty string only when profit is empty. The term still gets its "天" suffix when depositTerm is present. A small setTextOrClear helper keeps the four plain text fields readable, and hideRecommend gathers the three steps of the empty case in one place.

I considered leaving the card visible with cleared texts instead of hiding it. That would show an empty card with a click target that does nothing, which looks broken. Hiding it matches what the page means: there is no recommendation today. I also considered only clearing productId and keeping the old texts, but then the card would still advertise a product that cannot be opened.

The card should also start hidden. inflateView builds the views once, and until the first response arrives the card holds only layout placeholders. Hiding recommendLayout right after its click listener is attached means the card appears only once a recommendation has actually been bound. The content area is hidden during loading anyway, so the user never sees the change in order. The overall half of bindRecommend stays as it is: a null overall still leaves the summary figures untouched. The doc comments on bindRecommend and productId have to change, because they currently promise that a null recommendation leaves the views as they were.

handleResponse still returns early when the response or its data is null. In that case the card keeps its current state, which is fine, because that path changes nothing else on the page either. Since requestBankData runs on every resume and every time the fragment is shown again, the card is re-evaluated on each visit. A recommendation that disappears between visits now disappears from the screen too.

A test should pin down four things. First, binding product A and then a null recommendation leaves recommendLayout GONE, productId null and the reason text empty. Second, binding A and then B with an empty reason and an empty logo_url shows B's title, an empty reason and the default logo, and keeps the card VISIBLE. Third, a recommendation with an empty id hides the card, and tapping ll_recommend_content then starts no activity. Fourth, before any response the card is GONE.

@@ -113,15 +113,16 @@
 
     
     /**
-     * Taken from the recommended product in bindRecommend; while it is null, tapping the recommend
-     * card does nothing.
+     * Taken from the recommended product in bindRecommend and cleared when a response carries no
+     * usable recommendation; while it is null, tapping the recommend card does nothing.
      */
     private String productId;
 
     /**
-     * Two independent halves: a null overall or a null recommendProduct skips only its own half,
-     * and the views keep what they showed before. In the product half, each text view is updated
-     * only when its field is non-empty, so an empty field also leaves the earlier value in place.
+     * Two independent halves. A null overall skips the summary half, and those views keep what
+     * they showed before. A null recommendProduct, or one without an id, hides the recommend card
+     * and clears productId; otherwise the card is shown and every field is written, so an empty
+     * field clears its view instead of keeping an earlier product's value.
      */
     private void bindRecommend(FinanceIndexData overall, BankFinancialProduct recommendProduct) {
     	//今日平均收益
@@ -144,9 +145,12 @@
 	    		averageInvestmentCycleText.setText(investmentCycleText);
     	}
     
-	    	// productId is overwritten whenever a recommendation arrives, even if its display
-	    	// fields are all empty.
-	    	if(recommendProduct != null){
+	    	// A response without a recommendation, or with one that has no id, hides the card and
+	    	// forgets the previous productId, so a tap cannot open a stale product.
+	    	if(recommendProduct == null || TextUtils.isEmpty(recommendProduct.id)){
+	    		hideRecommend();
+	    	}else{
+	    		recommendLayout.setVisibility(View.VISIBLE);
 	    		//标的id
 	    		productId = recommendProduct.id ;
 	    		//标题
@@ -161,26 +165,22 @@
 	    		String logo_url = recommendProduct.logo_url ;
 	    		//推荐理由
 	    		String recommendResult = recommendProduct.reason ; 
-		    	if(!TextUtils.isEmpty(title))
-		    		titleText.setText(title);
+	    		// Every field is written, so an empty one is cleared and never shows a value left
+	    		// over from an earlier recommendation.
+	    		setTextOrClear(titleText, title);
 	    		
 	    		if(!TextUtils.isEmpty(profit))
 	    			rateText.setText(NumberFormatter.formatRate(Float.valueOf(profit)));
+	    		else
+	    			rateText.setText("");
 	    		
-	    		if(!TextUtils.isEmpty(depositTerm))
-	    			termText.setText(depositTerm + "天");
+	    		setTextOrClear(termText, TextUtils.isEmpty(depositTerm) ? null : depositTerm + "天");
+	    		setTextOrClear(updateTimeText, updateTime);
+	    		setTextOrClear(recommendReasonText, recommendResult);
 	    		
-	    		if(!TextUtils.isEmpty(updateTime))
-	    			updateTimeText.setText(updateTime);
-	    		
-	    		if(!TextUtils.isEmpty(recommendResult))
-	    			recommendReasonText.setText(recommendResult);
-	    		
-	    		if(!TextUtils.isEmpty(logo_url)) {
-	                // NetworkImageView loads the logo through the shared Volley image loader held
-	                // by RequestManager.
-	                logoView.setImageUrl(logo_url, RequestManager.getImageLoader());
-	            }
+	            // NetworkImageView loads the logo through the shared Volley image loader held by
+	            // RequestManager; a null url drops the previous logo and shows the default image.
+	            logoView.setImageUrl(TextUtils.isEmpty(logo_url) ? null : logo_url, RequestManager.getImageLoader());
     	}
 
     }
@@ -263,6 +263,8 @@
             recommendItem = rootView.findViewById(R.id.rl_recommend_content_bank_item);
             recommendLayout = rootView.findViewById(R.id.ll_recommend_content);
             recommendLayout.setOnClickListener(this);
+            // Hidden until bindRecommend receives a recommendation with an id.
+            recommendLayout.setVisibility(View.GONE);
             // The recommend card reuses the bank list item layout; this lookup goes through the
             // same rl_recommend_content_bank_item view as recommendItem.
             titleText = (TextView)rootView.findViewById(R.id.rl_recommend_content_bank_item).findViewById(R.id.tv_bank_list_title);
@@ -378,6 +380,19 @@
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recommend card and forgets its product, so tapping where it was does nothing.
+     */
+    private void hideRecommend() {
+        productId = null;
+        recommendReasonText.setText("");
+        recommendLayout.setVisibility(View.GONE);
+    }
+
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
